The setup in the channel category screen repeats itself. When it is opened from a link, the title bar is set up twice, and a null check on the navigation object it has just created can never fail. The intent is fetched twice and then null-checked after it has already been used. Removing url entries from the promote list relies on stepping the index back after each removal, which is easy to get wrong. Please simplify both places without changing what the screen shows.

In onCreate the link branch builds a new MYNavigationTab, fills in name and extend_id, and calls initTitleBar. It then parses "index" and, behind an `if (navigation != null)`, calls HomeApi.getFunctionArea. That condition is always true, because navigation was assigned a fresh object a few lines earlier. The first initTitleBar call is also redundant. Right after the branch, initTitleBar runs again with the same navigation and sets the same header colour, bottom line and title text. The else branch calls getIntent() a second time and checks it for null. An earlier line of the method already called getData() on that result, so a null intent would have failed before reaching the branch.

I want to fetch the intent once and read the URI from it. The extras branch should read directly from that same intent. The link branch should drop its inner initTitleBar and the dead null check. The later shared initTitleBar call covers both cases. Moving the title setup after getFunctionArea in the link case makes no difference if the callback is asynchronous, which it probably is. If it fired synchronously, applyPromotes would already run before pagerAdapter exists under the current order too, so this does not create a new hazard.

The filter in applyPromotes walks forward and decrements i after every removal so that the element shifted into the slot is checked again. It works, but the correctness rests on that i--. It also calls promotes.get(i) twice per step. Walking from the last index down to 0 makes a removal shift only entries that have already been checked, so no index adjustment is needed. Reading the entry into a local makes the null and url test clearer. I prefer this over an Iterator because it needs no new import and keeps the loop's shape. I also considered folding getSelectedPromotePosition into the same pass. I leave it alone, because its index must refer to the final filtered list, and computing that during a backward removal pass would be harder to read.

The result must stay identical. Null entries are still kept, since the condition still requires a non-null promote with a non-empty url. The order of the remaining entries is also preserved. Take [a(url), b(url), c]. The current loop removes a at i=0, steps back, removes b, and leaves [c]. The new loop keeps c at i=2, drops b at i=1, then drops a at i=0, again leaving [c]. For [a(url), b, c(url)] both loops leave [b]. The tab binding, setCurrentItem and notifyDataSetChanged that follow are untouched.

A test should check that mixed lists with consecutive url entries, a null entry, and a list made entirely of url entries come out the same as before. It should also check that a link with a non-numeric index still falls back to 0, and that the title shows navigation.name in both launch modes.

@@ -56,12 +56,12 @@
 
         // A URI with "title", "channel_id" and "index" comes from a link; without one, the
         // navigation and promote list are taken from the "channelNav" and "functionList" extras.
-        Uri uri = getIntent().getData();
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
         if (uri != null) {
         	navigation = new MYNavigationTab();
         	navigation.name = uri.getQueryParameter("title");
         	navigation.extend_id = uri.getQueryParameter("channel_id");
-        	initTitleBar();
         	//导航定位默认0级
         	int navigationIndex = 0;
         	// A missing or non-numeric "index" throws NumberFormatException, and the default of 0
@@ -71,15 +71,10 @@
         	} catch (NumberFormatException e) {
         		e.printStackTrace();
         	}
-        	if (navigation != null) {
-        		HomeApi.getFunctionArea(navigation.extend_id, new HomeChannelCategoryPromoteCallback(this, navigationIndex));
-        	}
+        	HomeApi.getFunctionArea(navigation.extend_id, new HomeChannelCategoryPromoteCallback(this, navigationIndex));
         } else {
-        	Intent intent = getIntent();
-        	if (intent != null) {
-        		this.navigation = (MYNavigationTab) intent.getSerializableExtra("channelNav");
-        		promotes = (ArrayList<MYPromote>) intent.getSerializableExtra("functionList");
-        	}
+        	navigation = (MYNavigationTab) intent.getSerializableExtra("channelNav");
+        	promotes = (ArrayList<MYPromote>) intent.getSerializableExtra("functionList");
         }
 
         initTitleBar();
@@ -99,12 +94,12 @@
 		if (promotes == null || promotes.isEmpty()) return;
 
 		// Entries with a non-empty url are removed, so only the other entries become tabs.
-		// Stepping i back after a removal rechecks the element that shifted into the slot; for
+		// Walking from the end means a removal only shifts entries already checked; for
 		// example, [a(url), b(url), c] leaves [c].
-		for (int i = 0; i < promotes.size(); i++) {
-			if (promotes.get(i) != null && !TextUtils.isEmpty(promotes.get(i).url)) {
+		for (int i = promotes.size() - 1; i >= 0; i--) {
+			MYPromote promote = promotes.get(i);
+			if (promote != null && !TextUtils.isEmpty(promote.url)) {
 				promotes.remove(i);
-				i--;
 			}
 		}
         // The tab strip is bound and the pager is moved to the selected entry only after
